The space gun ignores how long it is held: every release fires the same shot at speed 2, so drawing it out gains the player nothing. Make holding matter. A release within about a quarter of a second should fire exactly today's shot. Beyond that the launch speed should climb steadily to 3 at about one and a quarter seconds, then stop growing. A fully charged shot should also be critical and push its target back slightly. The holder should hear a tone when charging begins and a higher one when it is full. One bullet per release and no ammo, as now.

The release handler receives `timeLeft` and does nothing with it. Its own doc comment says so: every release fires at the same speed however long it was held. The call to `func_70186_c` passes a literal 2 for speed, the damage is a literal 5, and the comment above records that there is no knockback. The gun has a draw, inherited from the musket item, but the draw has no effect on the shot.

That is a gap in the weapon more than a bug. A player who holds the gun for two seconds gets the same bullet as one who taps, so the only sensible way to use it is to tap. The information needed to reward patience already arrives in the method, since the game reports how much of the use duration remains when the player lets go.

The remaining time alone isn't enough; I need the time held, which is the use duration minus `timeLeft`. The duration comes from `func_77626_a` on the item itself, which the gun inherits. I would rather ask for it than write down a number such as 72000, because the musket item owns that value and a copied constant could drift from it. It is probably a bow-like long duration, and that still has to be checked, since a very short one would cap the charge early.

I want quick shots to stay precisely what they are. A pure linear ramp from tick zero would make a tap of two or three ticks slightly faster than today, and nobody taps for exactly zero ticks. So the first 5 ticks count as a quick release with no charge, and the charge then grows over the next 20 ticks to full at tick 25. At twenty ticks a second that is a quarter of a second and one and a quarter seconds.

The charge is a fraction clamped to the range 0 to 1. The clamp does two jobs. It keeps a hold shorter than 5 ticks from going negative and slowing the bullet below today's speed, and it stops a very long hold from growing without limit. At exactly 25 ticks the division is 20 by 20, which is exactly 1 in floating point, so testing for `charge >= 1` is safe.

Take a duration of 72000 as an example. With `timeLeft` at 71997 the gun was held for 3 ticks; the present code fires at 2, and the new code computes -0.1, clamps it to 0 and also fires at 2. With `timeLeft` at 71985 it was held for 15 ticks; the present code still fires at 2, while the new charge is 0.5 and the speed is 2.5. With `timeLeft` at 71940, a hold of 60 ticks, the raw fraction is 2.75, the clamp gives 1 and the speed is 3.

I considered scaling the damage as well and decided against it. An arrow's hit in the game is worked out from its speed multiplied by its damage value, so a bullet at speed 3 with damage 5 already lands for about 15 where today's lands for about 10, before the critical bonus. Raising both would compound the two and make the full charge far stronger than it reads. The 5 therefore stays, with a comment saying why, because otherwise someone will think it was forgotten.

The ceiling of 3 is also deliberate. The packets that carry entity velocity clamp each axis at 3.9, so a bullet launched at 4 or more straight along an axis would be drawn moving slower on the client than it moves on the server. Three stays clear of that limit and matches a fully drawn bow. I'll put the reason next to the constant, since it is exactly the sort of number that gets tuned upwards later.

Reaching full charge ought to feel different from being nearly there, so only the full shot gets knockback of 1 and the critical flag. The critical flag gives the familiar particle trail and a random damage bonus, both of which the base arrow class already provides. Half-charged shots differ only in speed. Firing extra bullets for a charge would be another option, but existing callers expect a single shot from one release, and one bullet per release keeps that simple.

A charge nobody can perceive is frustrating, so the player needs feedback while holding. Forge calls `onUsingTick` on the item each tick of use with the remaining count, which means the same held-ticks calculation serves there too. I play one tone when the hold reaches 5 ticks and the same sound at a higher pitch when it reaches 25. Since the count falls by one per tick, an equality check sounds each tone once per draw. I call the parent first so that anything the musket does on those ticks keeps happening.

The hook runs on both the client and the server, which looks like a recipe for doubled sounds. It isn't, because a player's own `func_184185_a` plays locally on the client, and on the server it sends the sound to others nearby while leaving that player out. So the holder and bystanders each hear it once. I look the sound up by its registry name through `ForgeRegistries`, so no new asset or sound registration is needed.

Only the server's view of the hold decides the shot. The existing guard returns early on the client and for anything that isn't a `ServerPlayerEntity`, and the charge is computed after it. If the client's tone and the server's count differ by a tick under lag, the worst result is a shot slightly short of full. I don't think that justifies sending anything extra.

The rest of the release stays in place. The bullet still flies exactly along the look vector with inaccuracy 0 and stays silent. The comment there says the procedure charges the shooter's mana and sets the cooldown, and I leave that cost flat, since the extra time spent holding is already the price of the stronger shot. The comments that describe a fixed speed of 2 and an ignored `timeLeft` become false and have to be rewritten, including the summary at the top of the file.

A test should pin the boundaries: holds of 0 and 5 ticks give speed 2 with no critical flag, 15 gives 2.5, 24 stays just under 3 and not critical, and 25 and something far longer both give 3 with the critical flag set. Each should yield exactly one bullet. Any existing check that fires with a `timeLeft` of 0 would now be firing a fully charged shot, so it is worth confirming that none of them asserts a speed of 2 that way.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged gun item and its bullet entity type to the shared element lists, and on the client
  * binds that type to a sprite renderer. Releasing the gun on the server spawns one bullet along
- * the shooter's look direction, then hands the shooter and stack to a procedure. The bullet type
+ * the shooter's look direction, faster the longer the gun was held until the charge is full, then
+ * hands the shooter and stack to a procedure. The bullet type
  * is read back through a holder field, so registration must have run before the gun fires, a
  * bullet spawns from a packet, or the renderer is bound.
  */
@@ -21,12 +22,14 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AnotherModElements.ModElement.Tag
@@ -66,16 +69,80 @@
 	}
 
 	/**
-	 * The musket's draw and release, firing this gun's shot without ammo.
+	 * The musket's draw and release, firing this gun's shot without ammo. Holding the draw charges
+	 * the shot; a quick release fires it uncharged.
 	 */
 	public static class ItemRanged extends MusketItem.ItemRanged {
+		/**
+		 * Holds up to this many ticks count as a quick release; the charge builds from here.
+		 */
+		private static final int CHARGE_START_TICKS = 5;
+
+		/**
+		 * Ticks of holding at which the charge is full and stops growing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 25;
+
+		/**
+		 * Launch speed of an uncharged shot, in blocks per tick.
+		 */
+		private static final float BASE_SPEED = 2;
+
+		/**
+		 * Launch speed of a fully charged shot. Velocity packets clamp each axis at 3.9, so keep
+		 * this below that or clients draw the bullet slower than it flies.
+		 */
+		private static final float FULL_CHARGE_SPEED = 3;
+
+		/**
+		 * Knockback strength of a fully charged shot; weaker shots have none.
+		 */
+		private static final int FULL_CHARGE_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			setRegistryName("space_gun");
 		}
 
 		/**
-		 * Called when the player stops using the item; timeLeft is ignored, so every release fires
-		 * at the same speed however long it was held.
+		 * Turns the remaining use time the game reports into the ticks the gun has been held.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Charge from 0 (quick release) to 1 (full), growing evenly between the two tick marks.
+		 */
+		private static float getCharge(int heldTicks) {
+			float charge = (float) (heldTicks - CHARGE_START_TICKS) / (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+			return Math.max(0, Math.min(1, charge));
+		}
+
+		/**
+		 * Called every tick while the gun is held, on both sides; sounds one tone as the charge
+		 * starts to build and a higher one when it is full.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			super.onUsingTick(itemstack, entityLiving, timeLeft);
+			int heldTicks = getHeldTicks(itemstack, timeLeft);
+			if (heldTicks == CHARGE_START_TICKS)
+				playChargeTone(entityLiving, 1);
+			else if (heldTicks == FULL_CHARGE_TICKS)
+				playChargeTone(entityLiving, 2);
+		}
+
+		/**
+		 * The client plays the tone for its own player and the server sends it to everyone else
+		 * nearby, so nobody hears it twice.
+		 */
+		private static void playChargeTone(LivingEntity entityLiving, float pitch) {
+			entityLiving.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), 0.5f, pitch);
+		}
+
+		/**
+		 * Called when the player stops using the item; timeLeft gives how long it was held, which
+		 * sets the charge of the shot.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -83,14 +150,23 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Needs no ammo: the procedure charges the shooter's mana and sets the cooldown. Speed
-			// is power 1 × 2 = 2, with damage 5 and no knockback; the shot cannot be picked up.
+			float charge = getCharge(getHeldTicks(itemstack, timeLeft));
+			float speed = BASE_SPEED + (FULL_CHARGE_SPEED - BASE_SPEED) * charge;
+			// Needs no ammo: the procedure charges the shooter's mana and sets the cooldown,
+			// whatever the charge. The shot cannot be picked up.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 			// The look vector is fetched once per axis; inaccuracy 0 sends the bullet exactly
 			// along it.
-			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0);
 			entityarrow.func_174810_b(true);
+			// Damage stays 5 at any charge: an arrow's hit is multiplied by its speed, so a
+			// faster bullet already hits harder.
 			entityarrow.func_70239_b(5);
+			if (charge >= 1) {
+				// Only a full charge pushes the target back and flies as a critical shot.
+				entityarrow.func_70240_a(FULL_CHARGE_KNOCKBACK);
+				entityarrow.func_70243_d(true);
+			}
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			// The bullet enters the world before the procedure runs, so it is fired whatever the
 			// procedure then does.
